The vault stats CSV export leaves out the save date, game begin date and played time, even though this screen shows all three. Anyone keeping exported stats to track a vault over time has to copy those values by hand, and cannot easily tell from the file alone how far into the game it was taken. The stats export should also carry these three values, written in the same form the screen shows them. Existing rows and their order must stay as they are, and the screen labels must read exactly as before.

Today the stats export in onClick writes a "Name","Value" header and then two groups of rows. The first group holds every entry of collectedRes. The second holds the other vaultData entries from StatsWindow, minus previousVResources and collectedRes. The vault's timing data lives in a separate timeMgr object, so nothing from it reaches the CSV. Load already reads timeMgr to fill the save date, game begin and game time labels.

The conversions Load uses are written inline. Each date subtracts TICKS_AT_EPOCH and divides by TICKS_PER_MILLISECOND. The game time parses a float string, truncates it to whole seconds, and builds minutes plus zero-padded seconds by hand. If the export repeated that arithmetic, the two copies could drift apart, and a CSV value might then differ from the label for the same vault. So I move the two conversions into small private static helpers, TicksToDate and FormatGameTime, placed next to FindStyleIndex. Load and the export both call them. Load keeps its text exactly: "Save date: ", "Game begin: " and "Game time: " still come before the same values, because the helpers do the same arithmetic the inline code does now.

In the export, I add a third group of rows after the vaultData rows and before the file name is built, so ExportCSV receives them. The rows are "Save date", "Game begin" and "Game time". Their values are the Date.toString of the converted ticks and the minutes:seconds string, as on screen. I use readable labels rather than the raw timeMgr key names because the values are formatted, not raw ticks. A column named timeSaveDate next to a date string would suggest the raw number. The existing header, the first two groups, their order and the file name pattern all stay as they are.

I considered exporting the raw tick values instead. That would hand the user an 18-digit number that spreadsheets mangle and that means nothing without knowing the epoch offset. Mirroring the screen is the more useful choice, and the shared helpers keep it consistent. I also considered adding a checkbox to make the rows optional. That would need a new widget in the layout, which this screen does not have, and three extra rows at the end do no harm to anyone reading the existing ones.

Take an example where timeSaveDate is TICKS_AT_EPOCH + 36,000,000,000 and gameTime is "125.7". Today the screen shows a save date of one hour after the epoch in local time and "Game time: 2:05", while the CSV has no such rows. With the change, the screen is unchanged and the CSV ends with "Save date" set to that same Date.toString text and "Game time" set to "2:05". A gameTime of "59.9" gives 59 seconds and "0:59" in both places. A gameTime of "3600" gives "60:00", the same as the label, since the format has no hours field.

The export reads timeMgr with getJSONObject, as Load does. A vault without timeMgr probably never gets this far, because Load would throw first. If one somehow does, the existing catch shows "Failed to export CSV: " with the message and no file is written. A stats export that worked before on such a vault would then fail, but that case looks unreachable given Load. Date.toString uses the device's default time zone, so screen and CSV agree on the same device.

The comment that says rows come in two groups becomes false once the third group exists. I reword it to list all three groups in order. The inline comment in Load that explains the padding example moves onto the FormatGameTime helper, and the comment above the date lines stays accurate because the helper still converts ticks to milliseconds.

A test should check several things. TicksToDate(TICKS_AT_EPOCH + 36,000,000,000) returns a Date whose getTime is 3,600,000. FormatGameTime gives "2:05" for 125, "0:00" for 0 and "60:00" for 3600. A stats export of a small vault ends with exactly three extra rows labelled "Save date", "Game begin" and "Game time", after all the vaultData rows, with the header and earlier rows unchanged.

@@ -72,17 +72,15 @@
 		_style.setSelection(FindStyleIndex(Vault.getJSONObject("vault").getInt("VaultTheme")));
 		
 		// Stored times are .NET ticks; convert to Java milliseconds
-		Date saveDate = new Date((timemgr.getLong("timeSaveDate")-TICKS_AT_EPOCH)/TICKS_PER_MILLISECOND);
+		Date saveDate = TicksToDate(timemgr.getLong("timeSaveDate"));
 		((TextView)GetView(R.id.lblSaveDate)).setText("Save date: " + saveDate.toString());
 		
-		Date gameBegin = new Date((timemgr.getLong("timeGameBegin")-TICKS_AT_EPOCH)/TICKS_PER_MILLISECOND);
+		Date gameBegin = TicksToDate(timemgr.getLong("timeGameBegin"));
 		((TextView)GetView(R.id.lblGameBegin)).setText("Game begin: " + gameBegin.toString());
 		
-		// The float seconds are truncated: "125.7" gives 125, shown as "2:05" after padding the
-		// seconds.
+		// The float seconds are truncated: "125.7" gives 125, shown as "2:05".
 		int secs = (int) Float.parseFloat(timemgr.getString("gameTime"));
-		String secStr = String.valueOf(secs % 60);
-		((TextView)GetView(R.id.lblGameTime)).setText("Game time: " + String.valueOf(secs / 60) + ":" + (secStr.length() == 1 ? "0" : "") + secStr);
+		((TextView)GetView(R.id.lblGameTime)).setText("Game time: " + FormatGameTime(secs));
 		
 		SetClick(R.id.btnTgFix, this);
 		SetClick(R.id.btnDwFix, this);
@@ -116,6 +114,21 @@
 			if(_vaultStyles.get(_keys[x]) == id) return x;
 		
 		return 0;
+	}
+	
+	/**
+	 * Turns stored .NET ticks into a Java date, as described at TICKS_AT_EPOCH.
+	 */
+	private static Date TicksToDate(long ticks) {
+		return new Date((ticks - TICKS_AT_EPOCH) / TICKS_PER_MILLISECOND);
+	}
+	
+	/**
+	 * Formats whole seconds as minutes and zero-padded seconds: 125 gives "2:05".
+	 */
+	private static String FormatGameTime(int secs) {
+		String secStr = String.valueOf(secs % 60);
+		return String.valueOf(secs / 60) + ":" + (secStr.length() == 1 ? "0" : "") + secStr;
 	}
 
 	@Override
@@ -214,8 +227,8 @@
 					header.add("Value");
 					
 					csv.Rows.add(header);
-					// Rows come in two groups: each collectedRes entry first, then the other
-					// vaultData entries.
+					// Rows come in three groups: each collectedRes entry first, then the other
+					// vaultData entries, then the save date, game begin and game time.
 					JSONObject stats = Vault.getJSONObject("StatsWindow").getJSONObject("vaultData");
 					JSONObject res = stats.getJSONObject("collectedRes");
 					
@@ -249,6 +262,20 @@
 							}
 						}
 					
+					// The third group repeats the times shown on screen, formatted the same way.
+					JSONObject timemgr = Vault.getJSONObject("timeMgr");
+					String[][] times = new String[][] {
+						{ "Save date", TicksToDate(timemgr.getLong("timeSaveDate")).toString() },
+						{ "Game begin", TicksToDate(timemgr.getLong("timeGameBegin")).toString() },
+						{ "Game time", FormatGameTime((int) Float.parseFloat(timemgr.getString("gameTime"))) }
+					};
+					for(String[] time : times) {
+						ArrayList<String> data = new ArrayList<String>();
+						data.add(time[0]);
+						data.add(time[1]);
+						csv.Rows.add(data);
+					}
+					
 					Date date = new Date();
 					// The file name joins VaultName and the current Unix time in seconds, for
 					// example Vault_stats-42_<seconds>.csv.
